When an upload to OSS fails, the error a subscriber gets is often too thin to act on. If obtaining the client or starting the put throws, the raw exception arrives instead of an OSSException, so code that checks for the -142 or -143 code misses it. Failures that do arrive as OSSException drop the underlying exception, the service request id and the upload target. Failures at the start should be client-side errors with -142, or be dropped after disposal. Every failure message should name its target, and known causes should be kept. Existing codes and leading message text stay.

The file header says that failures become an OSSException whose code separates client-side errors from service-side ones. That holds only for failures that the SDK reports through onFailure. The calls to AliYunOSSService.getOSSClient and client.asyncPutObject stand directly in the Observable.create lambda with nothing around them. If either one throws, RxJava catches the exception and passes it to the emitter's onError unchanged, so the subscriber sees whatever type was thrown. A subscriber that branches on OSSException and its code then falls through to its generic case, although this is plainly a client-side failure.

The second weakness is what onFailure builds. For a ClientException it keeps only the message text under code -142, and for a ServiceException it keeps errorCode, message and statusCode under code -143. The exception object itself is thrown away, and with it the stack trace and any nested cause. The service's request id is not copied either, and that is the value one needs to trace a rejected request on the server side. No message says which object was being uploaded, so when several uploads run at once their errors cannot be told apart. The last branch is the poorest, because it says only "unknown error".

I want one way to build each kind of error, and I want the start of the upload to use it too. Two small private functions in the companion object do this: clientError takes any Exception and uses -142, while serviceError takes a ServiceException and uses -143. Both append the target, which is a string made once per subscription from endPoint, bucketName and absolutePath. The access key, secret key and security token stay out of it, since error messages tend to end up in logs.

To catch exceptions at the start, I give the completion callback its own val and put the try around only getOSSClient and asyncPutObject. Wrapping the whole inline callback expression would work as well, but it would push the body of onSuccess and onFailure one level deeper for no gain. The narrow try also makes it clear what is covered. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still takes the path it takes today.

If one of these two calls throws, I treat it as final and assume that the SDK does not also invoke the callback, which is probably so because the put has not been handed over. The catch block therefore reports the error itself. It checks e.isDisposed first, as onFailure already does. This changes one detail: an exception thrown at the start after disposal currently reaches RxJava's global error handler, and from now on it is dropped, which matches how onFailure treats a disposed subscriber.

Take an upload with endPoint "ep", bucketName "photos" and absolutePath "a/1.jpg" that the service rejects with errorCode AccessDenied, message "denied", status 403 and request id "R1". Today the text is "errorCode=AccessDenied, message=denied, statusCode=403". With the new code it is "errorCode=AccessDenied, message=denied, statusCode=403, requestId=R1, endPoint=ep, bucketName=photos, absolutePath=a/1.jpg", still with code -143. If instead asyncPutObject throws IllegalArgumentException("bad name") for the same target, the subscriber today receives that IllegalArgumentException. With the new code it receives an OSSException with code -142 and the text "message=bad name, type=IllegalArgumentException, endPoint=ep, bucketName=photos, absolutePath=a/1.jpg".

The new details go at the end of each message, so anything that reads the start of the text still works. Only a comparison with the full text, for example with exactly "unknown error", would notice. I include the exception type in client errors because some exceptions have no message, and "message=null" alone explains nothing. The unknown case keeps the single-argument constructor, so whatever code that constructor assigns stays the same.

For the cause I use initCause, because the OSSException constructors used here take only a code and a message, or a message alone. initCause throws IllegalStateException if a constructor has already set a cause, so it still has to be checked that OSSException passes only the message to its superclass, which is probably the case. The signature of uploadObject and the no-argument constructor do not change, so AliYunOSSHelperImpl, which returns Observable.just(AliYunOSSHelper()), is unaffected.

Tests should pin down four things. A client that throws from asyncPutObject must give an OSSException with -142 whose cause is the thrown exception. A ServiceException passed to onFailure must give -143 with the request id and the target in the text. A call with both exceptions null must still begin with "unknown error" and name the target. Finally, a throw at the start after disposal must deliver nothing to the subscriber. The first and last of these need a way to substitute the client that AliYunOSSService returns.

@@ -3,8 +3,9 @@
  * subscription. It builds a PutObjectRequest, attaches a Base64 MD5 of the file when it can be
  * read, gets a client from AliYunOSSService with the given credentials and security token, and
  * starts an asynchronous put. Results arrive as OSSResponse items: integer percentages during
- * upload, then the object's https URL before completion. Failures become OSSException with a code
- * that tells client-side errors from service-side ones.
+ * upload, then the object's https URL before completion. Failures of the put, including exceptions
+ * thrown while it is being started, become OSSException with a code that tells client-side errors
+ * from service-side ones, a message that names the upload target, and the original as cause.
  */
 package com.zenrimex.cyvabex.oss.aliyun
 
@@ -26,6 +27,8 @@
     fun uploadObject(filePath: String, endPoint: String, accessKeyId: String, secretKeyId: String,
                               securityToken: String, bucketName: String, absolutePath: String): Observable<OSSResponse> {
         return Observable.create { e ->
+            // Appended to every error message; credentials must stay out of it.
+            val target = "endPoint=$endPoint, bucketName=$bucketName, absolutePath=$absolutePath"
             val request = PutObjectRequest(bucketName, absolutePath, filePath)
             try {
                 val metadata = ObjectMetadata()
@@ -39,8 +42,7 @@
             request.setProgressCallback { _, currentSize, totalSize ->
                 e.onNext(OSSResponse(((currentSize * 100 / totalSize).toInt())))
             }
-            val client = AliYunOSSService.getOSSClient(endPoint, accessKeyId, secretKeyId, securityToken)
-            client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            val callback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     e.onNext(OSSResponse(objectName2Url(endPoint, bucketName, absolutePath)))
                     e.onComplete()
@@ -55,19 +57,41 @@
                     }
                     e.onError(
                             if (clientException != null) {
-                                OSSException(-142, "message=${clientException.message}")
+                                clientError(clientException, target)
                             } else if (serviceException != null) {
-                                OSSException(-143, "errorCode=${serviceException.errorCode}, " +
-                                        "message=${serviceException.message}, statusCode=${serviceException.statusCode}")
+                                serviceError(serviceException, target)
                             } else {
-                                OSSException("unknown error")
+                                OSSException("unknown error, $target")
                             })
                 }
-            })
+            }
+            try {
+                val client = AliYunOSSService.getOSSClient(endPoint, accessKeyId, secretKeyId, securityToken)
+                client.asyncPutObject(request, callback)
+            } catch (exception: Exception) {
+                // The put was not started, so the callback is not expected to report this failure.
+                // As in onFailure, a disposed subscriber is given no error.
+                if (!e.isDisposed) {
+                    e.onError(clientError(exception, target))
+                }
+            }
         }
     }
 
     companion object {
+
+        private fun clientError(exception: Exception, target: String): OSSException {
+            return OSSException(-142, "message=${exception.message}, " +
+                    "type=${exception.javaClass.simpleName}, $target")
+                    .apply { initCause(exception) }
+        }
+
+        private fun serviceError(exception: ServiceException, target: String): OSSException {
+            return OSSException(-143, "errorCode=${exception.errorCode}, " +
+                    "message=${exception.message}, statusCode=${exception.statusCode}, " +
+                    "requestId=${exception.requestId}, $target")
+                    .apply { initCause(exception) }
+        }
 
         fun objectName2Url(endPoint: String, bucketName: String, absolutePath: String): String {
             return "https://$bucketName.$endPoint/$absolutePath"
